In the bottom music filter panel, one odd value can spoil the list of its whole group. If a value has no nested object or no title, every value after it disappears from the list. If an id is not an integer, integer ids on either side of it can stay unsorted. Users then miss filters or see them jumbled.

Leave out only the unreadable value and keep the rest. Integer ids should always come out in ascending order, while a value with a non-integer id keeps its place in the incoming order. Groups with only well-formed integer ids should look as they do now.

Each option group turns its values object into a list of OnlineFilterBean entries in two stages. First the object goes through Gson into a JSONObject, and a loop over the keys reads a nested "title" for each id. Then Collections.sort orders the result by id before setList hands it to the adapter. Both stages work for clean data, and both let a single irregular value affect its neighbours.

In the first stage the only try block surrounds the whole loop. getJSONObject throws when the value under an id is not an object, and getString throws when the title is absent. Either exception leaves the loop for good, so the remaining keys are never visited. Take values with ids "1", "2" and "3" where "2" is an empty object: the present lines add "1", fail on "2", and the list ends with one entry although "3" is perfectly readable. With a catch around the reading of each entry, the same input gives "1" and "3".

In the second stage the comparator returns 0 whenever either id fails to parse. That makes a non-integer id equal to everything, which is not a consistent ordering: "10" equals "x" and "x" equals "2", yet "10" is greater than "2". For ids arriving as "10", "x", "2", the sort only ever compares neighbours that look equal, so it leaves them exactly as they came and 10 stands ahead of 2. On lists of 32 entries or more the library sort may even notice the contradiction and throw IllegalArgumentException, and the call sits outside the try block, so nothing there would catch it.

The comparator also subtracts the two parsed ints, which overflows for ids far apart. With "2147483647" and "-1" the difference wraps to a negative number and the larger id sorts first. Such ids are unlikely in a filter list, but since the comparison is being rewritten anyway, Integer.compare gives the right answer at no extra cost.

For unreadable entries I keep the outer catch as well as adding the inner one. The outer one still has a job: if the values object does not convert to a JSON object at all, for instance because it is an array, constructing the JSONObject throws and the group ends up with an empty list as today. The inner one deals only with a single entry. I skip the entry instead of showing its id as a label, because a bare id means nothing to the user, and the present code never shows such an entry either.

For ordering, the obvious fix is a comparator that ranks all non-integer ids after the integer ones, or all before. Both are consistent, but both move entries that are fine today. A group arriving as "all", "1", "2" keeps "all" on top now, and ranking it last would put "1" there instead, which probably also matters to the reset button. Ranking non-integers first does the mirror damage to a group that ends in a catch-all entry. So I let a non-integer id hold its index and sort the integer ids among the indexes they already occupy.

That is what sortByNumericId does: it notes the positions of entries with integer ids, sorts those entries alone, and writes them back into the same positions. "10", "x", "2" becomes "2", "x", "10", while "all", "1", "2" comes out unchanged. A group with only integer ids is a plain ascending sort, so "10", "2", "1" still gives 1, 2, 10, and duplicates keep their relative order because Collections.sort is stable. A group with no integer ids has nothing to sort and stays in incoming order, as it does now. Some mixed groups will shift: "3", "1", "x", "2" currently ends as 1, 2, 3, x and will become 1, 2, x, 3. That follows from the rule that the odd entry keeps its place.

The integer test stays Integer.parseInt, so an id too large for an int still counts as non-integer and holds its position. Widening to long would be a separate decision about which ids count as numbers. The check catches NumberFormatException quietly, because a non-integer id is now an expected case; the present comparator prints a stack trace for every comparison that touches one. An unreadable entry still prints its trace, since that does point to bad data.

The comment that says the exception ends the loop becomes false and has to change, and the sorting comment moves to the new method with the mixed case spelled out. The class comment gains a few words about unreadable values. With the anonymous Comparator gone, its import is no longer needed. The fragments that open this dialog pass a context, a filter bean and a listener, and none of that is affected.

A test should pin a malformed entry in the first, middle and last position, each time expecting all the others to survive. For ordering it should cover all-integer ids, no integer ids, "10", "x", "2", and a leading "all" that must stay first. A list of more than 32 mixed ids is worth adding, to show that the sort cannot fail on an inconsistent comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom filter panel with one titled vertical list per option group and reports the
  * chosen values to an OnFilterConfirmListener. onCreate calls setAllMusicFilterList, which
- * inflates a section per option and turns its values into sorted OnlineFilterBean entries. Each
- * section's adapter is registered in musicFilterTypeAdapters. That shared list lets both an item
+ * inflates a section per option and turns its values into sorted OnlineFilterBean entries; a value
+ * that cannot be read is left out without affecting the others. Each section's adapter is
+ * registered in musicFilterTypeAdapters. That shared list lets both an item
  * click and the reset button rebuild the whole selection, keyed by each adapter's type. The map is
  * sent on every change; there is no separate confirm step.
  */
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,32 +93,23 @@
             try {
                 // values is an arbitrary object, so it is converted through Gson into a
                 // JSONObject. Each top-level key becomes an id, and the nested "title" string
-                // becomes its label. If an entry lacks that nested object or title, the
-                // JSONException ends the loop, and only the entries read before it are kept.
+                // becomes its label. An entry that lacks that nested object or title is skipped
+                // on its own; the entries after it are still read.
                 JSONObject json = new JSONObject(new Gson().toJson(values));
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()){
                     String id = iterator.next();
-                    String info = json.getJSONObject(id).getString("title");
-                    list.add(new OnlineFilterBean(id,info));
+                    try {
+                        String info = json.getJSONObject(id).getString("title");
+                        list.add(new OnlineFilterBean(id,info));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Sorts numerically by id, so ids "10", "2", "1" come out as 1, 2, 10. If either id is
-            // not an integer, the comparison yields 0 and the pair is treated as equal.
-            Collections.sort(list, new Comparator<OnlineFilterBean>() {
-                @Override
-                public int compare(OnlineFilterBean t1, OnlineFilterBean t2) {
-                    int result = 0;
-                    try{
-                        result = Integer.parseInt(t1.getId()) - Integer.parseInt(t2.getId());
-                    }catch(Exception e){
-                      e.printStackTrace();
-                    }
-                    return result;
-                }
-            });
+            sortByNumericId(list);
             musicFilterTypeAdapter.setList(list);
             // A click clears this group's selection and selects only the clicked entry. It then
             // sends a map holding only the groups with at least one selected entry, so groups with
@@ -157,6 +148,37 @@
         }
     }
 
+    /**
+     * Sorts the entries with integer ids by value, so ids "10", "2", "1" come out as 1, 2, 10.
+     * An entry whose id is not an integer stays at its index and the others are ordered around
+     * it, so ids "10", "x", "2" come out as 2, x, 10.
+     */
+    private static void sortByNumericId(List<OnlineFilterBean> list) {
+        List<Integer> positions = new ArrayList<>();
+        List<OnlineFilterBean> numericBeans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            OnlineFilterBean bean = list.get(i);
+            if (isIntegerId(bean.getId())) {
+                positions.add(i);
+                numericBeans.add(bean);
+            }
+        }
+        Collections.sort(numericBeans, (t1, t2) ->
+                Integer.compare(Integer.parseInt(t1.getId()), Integer.parseInt(t2.getId())));
+        for (int i = 0; i < positions.size(); i++) {
+            list.set(positions.get(i), numericBeans.get(i));
+        }
+    }
+
+    private static boolean isIntegerId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
